The rotation listener decides portrait or landscape by plain rounding to the nearest 90-degree sector, so a phone held near a diagonal (around 45, 135, 225 or 315 degrees) flips between portrait and landscape on every small wobble of the sensor. The full-screen viewer then re-evaluates its requested orientation each time. A sector change should only be reported once the device has clearly turned past the boundary, by a sensible default margin, and callers should be able to choose that margin when they create the listener. Existing callers must keep working unchanged.

Today onOrientationChanged drops readings outside 0 to 359 and computes the quadrant as (orientation + 45) / 90 % 4. If that differs from lastQuadrant, it stores the new quadrant, maps it to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and calls the listener. The boundaries sit at exactly 45, 135, 225 and 315 degrees, and nothing stops a reading from jumping across one and straight back. The sensor's angle is noisy by a few degrees, so a device resting close to a diagonal produces a stream like 44, 46, 43, 47. Each crossing flips the quadrant and fires a callback. The full-screen viewer compares every callback with toConfigurationOrientation(screenOrientation), so it probably toggles its own state on that noise.

The fix is hysteresis. Once a quadrant is remembered, a reading that rounds to another quadrant is accepted only if it lies at least 45 degrees plus a margin away from the centre of the remembered quadrant. Otherwise the reading is treated as noise and the method returns early. Past that point it behaves as before: it updates lastQuadrant and currentOrientation and calls the listener.

The code itself suggests other ways to do this. One is to debounce in time, requiring the new quadrant for several readings in a row. That depends on the sensor rate, which the constructor fixes at SENSOR_DELAY_UI, and it still lets a device that sits on the diagonal flip eventually. Another is to widen the rounding, for example by changing the 45 offset. That only moves the boundary and still leaves a single line to oscillate across. An angular band around the remembered quadrant's centre keeps the plain rounding for deciding which quadrant is nearest and only adds a condition on when to leave the current one. That matches the file's wording about crossing into another sector.

To measure the distance I need the shorter way round the circle from the reading to quadrant * 90. A small static helper takes the absolute difference and, if it is over 180, uses 360 minus it. Inputs are always 0 to 359 and 0, 90, 180 or 270, so the difference stays within 0 to 359 and the result within 0 to 180. This handles the wrap at 0 and 360, which is where portrait around the top would otherwise go wrong.

The comparison is strictly less than 45 plus the margin. With a margin of 0 this gives exactly today's behaviour. From quadrant 0, a reading of 45 rounds to quadrant 1 and is 45 away from 0, which is not less than 45, so it switches as it does now. A reading of 44 rounds to 0 anyway. So 0 is a true "no hysteresis" setting, and the rule is a strict generalisation of the current one.

Examples with the default margin of 15, starting in quadrant 0 (portrait). A reading of 50 today gives (95) / 90 = 1 and the callback fires with landscape. Under the new rule the distance to 0 is 50, which is under 60, so nothing happens. A reading of 60 is 60 away, which is not under 60, so it switches to quadrant 1 and reports landscape. Coming back, a reading of 40 rounds to 0 but is 50 from 90 and stays landscape. Only 30 or lower (a distance of 60 or more) returns to portrait. At the wrap, from quadrant 0 a reading of 310 rounds to (355) / 90 = 3, but |310 - 0| = 310 folds to 50, so it holds. A reading of 300 folds to 60 and switches. A 180-degree flip from 0 to a reading of 180 is 180 away and is accepted at once, so the existing behaviour where 0 to 2 still fires the callback with the same portrait value is kept. I update that comment to say "accepted" quadrant change.

The first reading must still notify. lastQuadrant starts at -1, and the hold only applies when lastQuadrant is 0 or more, so the first valid reading goes straight through as today. The existing comment about -1 stays true. Readings of -1 while the device lies flat still return before any of this, so lying flat neither changes nor resets the remembered quadrant.

To make the margin configurable I add a second constructor taking hysteresisDegrees and stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_HYSTERESIS_DEGREES of 15, so new OrientationRotationListener(this, this) in the viewer compiles and gains the smoothing without changes. The margin must be from 0 up to 44. At 45 or more, a reading could sit inside the hold band of quadrants on both sides, and a flip between neighbours would need 90 or more degrees of travel, which no longer means "past the boundary". The constructor therefore throws IllegalArgumentException outside that range. The check comes after the super call because Java requires that call first, and that does no harm. toConfigurationOrientation and the mapping switch are left alone.

The class header comment currently says the method rounds to the nearest quadrant and reports on each crossing. I rewrite it to describe the margin, so it does not become false. The javadoc on the new field and constructor states the range and what 0 means.

A test should check several things. The first reading notifies whatever its angle. From portrait, 50 and 310 do not notify, while 60 and 300 do. After switching to landscape at 60, a reading of 40 is held and 30 switches back. A margin of 0 reproduces the old switch points at 45 and 44. A jump from 0 to 180 fires with portrait. Margins of -1 and 45 are rejected, and 44 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Turns raw orientation-sensor angles into portrait or landscape, and reports only when the device
- * crosses into another 90-degree sector. onOrientationChanged rounds the angle to the nearest
- * quadrant, remembers it, and calls the listener with a Configuration orientation constant.
+ * turns clearly into another 90-degree sector. onOrientationChanged rounds the angle to the nearest
+ * quadrant, but keeps the remembered quadrant until the angle has moved a margin of degrees past
+ * the boundary between the two, so that a device held near a diagonal does not flip back and
+ * forth on sensor noise. Once a change is accepted it calls the listener with a Configuration
+ * orientation constant.
  * toConfigurationOrientation converts ActivityInfo screen-orientation values into the same
  * constants, so callers can compare the two.
  */
@@ -21,6 +24,17 @@
     private int lastQuadrant = -1;
     private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Margin used when no other is given, in degrees past the boundary between two quadrants.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
+    /**
+     * How many degrees past the 45-degree boundary between two quadrants the device has to turn
+     * before the remembered quadrant gives way to the new one.
+     */
+    private final int hysteresisDegrees;
+
     private OnRotationChangedListener listener;
 
     public interface OnRotationChangedListener {
@@ -28,8 +42,22 @@
     }
 
     public OrientationRotationListener(Context context, OnRotationChangedListener listener) {
+        this(context, listener, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees margin past a quadrant boundary, from 0 up to but not including 45.
+     *     0 switches exactly at the boundary, as plain rounding would.
+     */
+    public OrientationRotationListener(Context context, OnRotationChangedListener listener,
+            int hysteresisDegrees) {
         super(context, SensorManager.SENSOR_DELAY_UI);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: "
+                    + hysteresisDegrees);
+        }
         this.listener = listener;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -44,11 +72,21 @@
         // 1, which is landscape. A reading of 350 gives 395 / 90 = 4, and % 4 wraps that to 0,
         // which is portrait.
         int quadrant = (orientation + 45) / 90 % 4;
+
+        // A reading that rounds to another quadrant but is still less than 45 degrees plus the
+        // margin away from the centre of the remembered one counts as noise around the boundary,
+        // and the remembered quadrant stays. Before the first valid reading there is nothing to
+        // hold on to, so the nearest quadrant is taken straight away.
+        if (quadrant != lastQuadrant && lastQuadrant >= 0
+                && distanceToQuadrantCentre(orientation, lastQuadrant) < 45 + hysteresisDegrees) {
+            return;
+        }
         if (quadrant != lastQuadrant) {
             lastQuadrant = quadrant;
 
             // Quadrants 0 and 2 are upright or upside down, and 1 and 3 are on either side. The
-            // callback fires on every quadrant change, even when the mapped value stays the same.
+            // callback fires on every accepted quadrant change, even when the mapped value stays
+            // the same.
             switch (quadrant) {
                 case 0:
                     currentOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -72,6 +110,16 @@
         }
     }
 
+    /**
+     * Returns the angular distance in degrees, from 0 to 180, between the given orientation and
+     * the centre of the given quadrant, going whichever way round the circle is shorter. A reading
+     * of 350 is therefore 10 degrees from quadrant 0, not 350.
+     */
+    private static int distanceToQuadrantCentre(int orientation, int quadrant) {
+        int difference = Math.abs(orientation - quadrant * 90) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     // Maps an ActivityInfo screen orientation to a Configuration orientation
     public static int toConfigurationOrientation(int screenOrientation) {
         // Values not listed here, such as unspecified or fully sensor-driven orientations, fall
